The photo viewer screen cannot be composed for an album with no photos. When `photosCount` is 0, for example after the last photo has been removed, working out the title throws ArithmeticException and the whole screen goes down with it.

An empty album should show the plain title with no date, an empty page area, and still have its snackbar host. A reply target, open sheet, comment dialog or comment menu left over from the last photo must not show a dialog or menu, or take a back press, while there are no photos. Albums with one or more photos must behave exactly as now.

The failure sits in the title computation. `displayedIndex` is computed as `Math.floorMod(page - uiState.startPage + startIndex, photosCount)` before anything looks at how many photos there are. With `photosCount` at 0 the divisor is 0, and `floorMod` throws ArithmeticException. The comment above that line already says so, which means the gap is known and simply not handled.

Take page 2, `startPage` 5, `startIndex` 1 and `photosCount` 0. The offset is -2, and `floorMod(-2, 0)` throws, so `title` is never assigned and composition stops there. The index is not needed in that case. Even for `photosCount` 1 the value is computed and then ignored, because that branch takes the plain title.

The first step is therefore to compute the index only where it is used. I move `startIndex` and `displayedIndex` into the branch that builds the formatted title, and I widen the plain-title condition from `photosCount == 1` to `photosCount <= 1`. Inside the formatted branch `photosCount` is then at least 2, so the divisor can never be 0.

With the same page values and `photosCount` 0, the new lines take the plain branch and give `R.string.photo_main_activity_title`. With `photosCount` 4, the offset is still -2, `floorMod(-2, 4)` is 2, and the format string receives 3 and 4, exactly as it does today. With `photosCount` 1 the title is also unchanged, and only the unused arithmetic goes away.

An alternative is to clamp the divisor, for example with `maxOf(photosCount, 1)`. That would stop the exception, but with the present `photosCount == 1` check an empty album would fall into the formatted branch and be announced as photo 1 of 0. It would also leave the rest of the screen acting as if a photo existed. Branching on the count states the real situation instead of hiding it.

Fixing only the title is not enough, because the lines after it also assume a current photo. `uiState.currentRawPage(page)` is called for every count. I have not checked what it does for an empty album, but it probably looks the page up in the same set of photos. I skip the call when there are no photos and let `pagePhoto` be null, so the existing null handling leaves `subtitle` null, with no new case in the date code.

The pager call is the larger part. It builds `PhotoPageContent` with `uiState`, `page` and all the photo callbacks, regardless of the count. The flag with `photosCount > 1` only controls swiping, so it does not keep a page from being composed. `PhotoPageContent` probably maps a page to a photo with similar arithmetic, in which case the crash would only move from the title into the page. I therefore make the call itself conditional on there being photos.

That condition has to respect the way this function manages groups. The dialog code already opens a group with `Y` in each branch and closes it with `S`, using keys one apart, so I follow the same pattern around the pager. Each branch is balanced, and the `z()` that follows still closes the enclosing node. The arguments to the pager call stay as they are, in the same order and with the same bit masks.

Returning early from `photoScreen` for an empty album is another option, but it does not fit. The nodes opened with `M()` have to be closed, and the snackbar host comes after the pager. A message such as a confirmation of a deletion may well be shown at the moment the album becomes empty, so the host should remain. Keeping the screen's structure and leaving out only the parts that need a photo is the safer shape.

The remembered interaction states need the same treatment. `replyName`, `sheetState`, `dialogComment` and `menuComment` can all hold values from the photo that has just disappeared. Today `hasReply` is true whenever `replyName.value` is non-null. If that stayed so on an empty album, a back press would probably be spent on clearing a reply that the user can no longer see. The same holds for `sheetOpened` and `hasDialogComment`.

I introduce one local, `hasPhotos`, defined as `photosCount > 0`, and combine it with each of these three flags. The dialog and menu values also become null when it is false, which sends both through their existing closed branches. For example, if `replyName` holds "Alice" and `photosCount` drops from 1 to 0, `hasReply` is true under the present condition and false under the new one. While `photosCount` stays at 1, it is true under both.

I hide these values rather than reset them. Assigning to the states during composition would be a side effect in the wrong place, and a separate effect would be more machinery than this needs. The consequence is that a dialog comment left in state can show again if the same screen instance later receives photos. I accept that, since an emptied viewer is probably closed soon. `isZoomed` and `isPageLoading` also keep their values across an empty period, and it still has to be checked that `PhotoPageContent` sets them afresh.

Several comments become false and have to follow the code, among them the one that says a `photosCount` of 0 throws, the one that gives the plain title to a single photo only, and the one that describes the back flags as depending only on the sheet or the dialog. The summary at the top of the file should also say what an empty album leaves out. I add no placeholder text to the page area, because that would need a new string resource and a design decision. The menu items offered for an empty album are worth a separate look.

A test should compose the screen with `photosCount` 0 and check that it completes, shows the plain title without a date and never composes a page. A second case should go from 1 to 0 with a reply target, an open sheet, a dialog comment and a menu comment set, and check that no overlay shows and no back press is taken. Counts 1 and 4 should pin the present titles, including the negative offset that gives 3 of 4.

@@ -1,6 +1,8 @@
 /*
  * Composes the photo viewer screen: a title bar above a paged list of photos driven by pagerState,
  * a comment dialog, a comment menu, a sheet offset that follows the keyboard, and a snackbar host.
+ * For an album without photos it keeps the title bar and the snackbar host, and leaves out the
+ * paged list, the dialog and the menu.
  * photoScreen first folds per-argument change checks into dirty and callbackBits, and it skips its
  * body when no checked argument changed. It then remembers mutable states (sheet state and height,
  * reply name and user id, dialog and menu comment, field focus, zoom, page loading) that the
@@ -221,8 +223,12 @@
         }
         val commentFieldFocused = rememberedFieldFocused as androidx.compose.runtime.MutableState<Boolean>
 
+        // The reply target, the sheet, the dialog and the menu all act on a photo. Their states can
+        // outlive the last photo, so each of them is ignored while the album is empty.
+        val hasPhotos = photosCount > 0
+
         // Back press first clears the reply target
-        val hasReply = replyName.value != null
+        val hasReply = hasPhotos && replyName.value != null
         var rememberedReplyReset = screenComposer.G()
         if (rememberedReplyReset === empty) {
             rememberedReplyReset = reset.ResetReplyAction(1, replyName, replyUserId)
@@ -231,17 +237,17 @@
         d.f_2.a(hasReply, rememberedReplyReset as () -> Unit, screenComposer, 48, 0)
         val sheetValue = sheetState.value
         val opened = panel.BottomSheetState.Opened
-        val sheetOpened = sheetValue == opened
+        val sheetOpened = hasPhotos && sheetValue == opened
         var rememberedSheetBack = screenComposer.G()
         if (rememberedSheetBack === empty) {
             rememberedSheetBack = SheetBackAction(0, sheetState)
             screenComposer.x(rememberedSheetBack)
         }
         // The sheet and the dialog follow the reply pattern: each call gets a flag (sheet equal to
-        // Opened, or dialogComment non-null) and an action remembered once with the state it
-        // needs.
+        // Opened, or dialogComment non-null, and in both cases a non-empty album) and an action
+        // remembered once with the state it needs.
         d.f_2.a(sheetOpened, rememberedSheetBack as () -> Unit, screenComposer, 48, 0)
-        val hasDialogComment = dialogComment.value != null
+        val hasDialogComment = hasPhotos && dialogComment.value != null
         var rememberedDialogBack = screenComposer.G()
         if (rememberedDialogBack === empty) {
             rememberedDialogBack = back.ClearValueAction(1, dialogComment)
@@ -249,7 +255,8 @@
         }
         d.f_2.a(hasDialogComment, rememberedDialogBack as () -> Unit, screenComposer, 48, 0)
 
-        val dialogValue = dialogComment.value
+        // An empty album takes the closed branch even if a comment is still stored.
+        val dialogValue = if (hasPhotos) dialogComment.value else null
         // Each branch opens its own group, with keys one apart, and closes it inside the branch.
         // The dialog receives a composable built from CommentDialogContent, which captures the
         // chosen comment, uiState, the two comment callbacks and the reply and focus states.
@@ -277,7 +284,7 @@
 
         // Unlike the dialog above, both branches leave their group open, and the single S() after
         // the if/else closes it.
-        val menuValue = menuComment.value
+        val menuValue = if (hasPhotos) menuComment.value else null
         if (menuValue == null) {
             screenComposer.Y(695155567)
         } else {
@@ -434,22 +441,22 @@
         layoutoutline.CompositeKeyHash.update(columnKeyHash, screenComposer, setKeyHash, screenComposer, applyKeyHash)
         p1.x4_2.b(setModifier, columnMaterialized, screenComposer)
 
-        // Position of the current photo inside the album, wrapping around
         val page = pagerState.k()
-        val startIndex = uiState.startIndex
-        // floorMod keeps the index between 0 and photosCount - 1 even for a negative offset: page
-        // 2, startPage 5, startIndex 1 and photosCount 4 give floorMod(-2, 4) = 2, which is shown
-        // as 3. A photosCount of 0 makes floorMod throw ArithmeticException.
-        val displayedIndex = Math.floorMod(page - uiState.startPage + startIndex, photosCount)
         val title: String
-        // A single photo gets the plain title; otherwise the format string receives displayedIndex
-        // + 1 and photosCount, for example 3 and 4.
-        if (photosCount == 1) {
+        // An empty album and a single photo get the plain title; otherwise the format string
+        // receives displayedIndex + 1 and photosCount, for example 3 and 4.
+        if (photosCount <= 1) {
             title = stringoutline.StringGroup.stringResourceInGroup(
                 screenComposer, -1019197534, R.string.photo_main_activity_title, screenComposer
             )
         } else {
             screenComposer.Y(-1019100938)
+            // Position of the current photo inside the album, wrapping around
+            val startIndex = uiState.startIndex
+            // floorMod keeps the index between 0 and photosCount - 1 even for a negative offset:
+            // page 2, startPage 5, startIndex 1 and photosCount 4 give floorMod(-2, 4) = 2, which
+            // is shown as 3. photosCount is at least 2 here, so the divisor is never 0.
+            val displayedIndex = Math.floorMod(page - uiState.startPage + startIndex, photosCount)
             title = f8.a1_2.d(
                 R.string.photo_main_activity_title_format,
                 arrayOf<Any>(displayedIndex + 1, photosCount),
@@ -460,8 +467,9 @@
 
         // The subtitle is dateToday on the same day as now, and dateYesterday when the day plus
         // one equals today. Any other date, future ones included, uses "d MMMM" in the current
-        // year and "d MMMM yyyy" otherwise. No page or no date leaves it null.
-        val pagePhoto = uiState.currentRawPage(page)
+        // year and "d MMMM yyyy" otherwise. No page or no date leaves it null, and an empty album
+        // has no page to ask for.
+        val pagePhoto = if (hasPhotos) uiState.currentRawPage(page) else null
         val subtitle: String?
         if (pagePhoto != null) {
             val date = pagePhoto.date
@@ -535,37 +543,46 @@
             rememberedSizeListener = PagerSizeListener(0, measuredHeight)
             screenComposer.x(rememberedSizeListener)
         }
-        // Swiping is allowed only between several photos and while nothing overlays the page
-        o0.a0_2.a(
-            pagerState,
-            f3.q1_2.a(fillModifier, rememberedSizeListener as (Any?) -> Unit),
-            null,
-            null,
-            1,
-            pageSpacing,
-            null,
-            flingBehavior,
-            photosCount > 1 && !isZoomed.value && !isPageLoading.value &&
-                    (sheetState.value as panel.BottomSheetState) != opened,
-            null,
-            null,
-            null,
-            z1.j_2.c(
-                1062812261, screenComposer,
-                PhotoPageContent(
-                    uiState, pagerState, inspectionMode, isPageLoading, density, showControls, page,
-                    keyboardController, focusManager, animatedOffset, measuredHeight, replyName, topInset,
-                    bottomInset, commentFieldFocused, headerColor, sheetState, coroutineScope, context,
-                    onFullClick, onAssessmentsClick, onViewersClick, inputMethodManager, view, onLikeClick,
-                    onWowClick, onMenuAction, onProfileClick, onSendComment, isZoomed, snackbarHostState,
-                    replyUserId, dialogComment, onStickerClick
-                )
-            ),
-            screenComposer,
-            pagerBits or 0x36030,
-            27648,
-            7756
-        )
+        // Without photos there is no page to compose, so only the background stays under the title
+        // bar. As with the dialog, each branch opens and closes its own group.
+        if (!hasPhotos) {
+            screenComposer.Y(699214530)
+            screenComposer.S()
+        } else {
+            screenComposer.Y(699214531)
+            // Swiping is allowed only between several photos and while nothing overlays the page
+            o0.a0_2.a(
+                pagerState,
+                f3.q1_2.a(fillModifier, rememberedSizeListener as (Any?) -> Unit),
+                null,
+                null,
+                1,
+                pageSpacing,
+                null,
+                flingBehavior,
+                photosCount > 1 && !isZoomed.value && !isPageLoading.value &&
+                        (sheetState.value as panel.BottomSheetState) != opened,
+                null,
+                null,
+                null,
+                z1.j_2.c(
+                    1062812261, screenComposer,
+                    PhotoPageContent(
+                        uiState, pagerState, inspectionMode, isPageLoading, density, showControls, page,
+                        keyboardController, focusManager, animatedOffset, measuredHeight, replyName, topInset,
+                        bottomInset, commentFieldFocused, headerColor, sheetState, coroutineScope, context,
+                        onFullClick, onAssessmentsClick, onViewersClick, inputMethodManager, view, onLikeClick,
+                        onWowClick, onMenuAction, onProfileClick, onSendComment, isZoomed, snackbarHostState,
+                        replyUserId, dialogComment, onStickerClick
+                    )
+                ),
+                screenComposer,
+                pagerBits or 0x36030,
+                27648,
+                7756
+            )
+            screenComposer.S()
+        }
         screenComposer.z()
         val bottomCenter = g2.b_2.a_2.h
         // The snackbar host uses the snackbarHostState remembered near the top, placed with
